Several Ads tests show that no event arrives only in cases where no event could have arrived anyway, so they would still pass if the plugin were broken. The interstitial test says loading sends no event, but it registers no listener. The skipped-video test has no counterpart showing that a finished video does send the completed event through the same listener. The unloaded-placement test listens only for the started event. It is also never checked that a rewarded placement can be loaded again after it is shown. These cases should be covered so the "nothing arrives" checks mean something.

Most of these tests depend on `assertAnswers` matching the exact ordered scripts a call sends back. The skipped-video test's own comment says an extra script would show the event fired, so a missing script is meaningful. That only holds when a listener is registered that could receive the event. In several places the check is weaker than it looks.

In `interstitialIsReadyFromLoadUntilShown` no listener is registered at all. The comment says that unlike rewarded loads the interstitial load sends no event. Without a registered listener, though, no event script could be sent, so the test cannot tell whether loading or showing an interstitial wrongly goes through the rewarded events. I want to register listeners for `onRewardedVideoAdLoaded` and `onRewardedVideoStarted` first, with the event name as callback id as the first rewarded test does. Then the single-script answers for call "3" (load) and call "5" (show) prove no rewarded event leaked. The existing expected strings stay unchanged. They already assert only the call's own answer, and now that assertion rules something out.

`skippedRewardedVideoSendsNoCompletedEvent` reaches into `Rewarded`'s static `listener` field and calls `onCompletion("r1", false)`. It then expects only the probe's answer. If the field access or the plugin's handling of that listener were broken, the test would pass anyway. The obvious fix is a twin test with the same setup and `onCompletion("r1", true)`. That test expects the completed script with callback id "completed" and data `{"placementid":"r1"}` to arrive before the probe's answer with id "2". The skipped test's comment says `send` drains the main looper, so a queued completed event shows up first, which fixes the order I assert. I don't assert the probe's status here, only its callback id, because r1 was never loaded and its readiness is beside the point.

The reload case comes from the stub semantics in the header comment: requesting a placement makes it available, and showing it uses it up. The first rewarded test checks the use-up half for r2, but never asks for a used placement again. A plugin that remembered shown placements, or refused a second request for the same id, would slip by. The new test loads r1, shows it, and checks `{"status":false}`. It then loads r1 again and expects the loaded event with `{"placementid":"r1"}` before the answer to call "5", then `{"status":true}` from the next ready probe. Calls 2 and 3 are made with plain `call`, as initialize is elsewhere, since their scripts are already covered by the first rewarded test.

In `showingAnUnloadedPlacementResolvesAndSendsNoEvent` only the started listener is registered. Showing a never-loaded placement could still wrongly send completed or closed. Registering "completed" and "closed" listeners too makes the single-script expectation for call "2" cover all three show events. The comment after initialize claims only that no started event arrives, so it has to change to name all three.

I considered a small helper for the reflective listener lookup, since it now appears twice. But each test reads clearly as a self-contained script, and two three-line uses don't justify changing the existing test. I also considered asserting interstitial event names, but nothing in these tests names interstitial events. Guessing them would pin behaviour I can't ground, so I stay with rewarded listeners as the canary.

Take `loadInterstitialAd` with adId i1. Today it gives one script with callback id "3", and nothing could have been sent anyway. With the rewarded loaded listener present it must still give exactly that one script. If the plugin sent `onRewardedVideoAdLoaded` for i1, the test would now see two scripts and fail. For the reload case, the second `loadRewardVideoAd` on r1 gives two scripts: the loaded event carrying r1, then call "5"'s answer.

No production code, imports or existing expected strings change. The only existing comment that becomes false is the one in the unloaded-placement test, and it gets mended. `Field`, `Rewarded` and `RewardedListener` are already imported.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void shownRewardedPlacementCanBeLoadedAgain() throws Exception {
+        assertAnswers(call("onRewardedVideoAdLoaded", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoAdLoaded\"}"));
+        call("1", "Ads", "initialize", "{\"appId\":\"123\"}");
+        call("2", "Ads", "loadRewardVideoAd", "{\"adId\":\"r1\"}");
+        call("3", "Ads", "showRewardVideoAd", "{\"adId\":\"r1\"}");
+        assertAnswers(call("4", "Ads", "isRewardVideoAdReady", "{\"adId\":\"r1\"}"), "{\"status\":false}");
+        // A used placement is requested as it was the first time: the loaded event fires again
+        // before the call's answer, and the placement is ready for another show.
+        assertAnswers(call("5", "Ads", "loadRewardVideoAd", "{\"adId\":\"r1\"}"),
+                "\"callbackId\":\"onRewardedVideoAdLoaded\",\"pluginId\":\"Ads\",\"methodName\":\"addListener\",\"success\":true,\"data\":{\"placementid\":\"r1\"}",
+                "\"callbackId\":\"5\"");
+        assertAnswers(call("6", "Ads", "isRewardVideoAdReady", "{\"adId\":\"r1\"}"), "{\"status\":true}");
+    }
+
+    @Test
     public void skippedRewardedVideoSendsNoCompletedEvent() throws Exception {
         // Only the completed event has a listener, so an extra script here would mean it fired.
         assertAnswers(call("completed", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoCompleted\"}"));
@@ -85,7 +100,27 @@
     }
 
     @Test
+    public void finishedRewardedVideoSendsCompletedEvent() throws Exception {
+        // The counterpart of the skipped case through the same listener, so that test cannot pass
+        // only because a reported completion never reaches the plugin.
+        assertAnswers(call("completed", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoCompleted\"}"));
+        call("1", "Ads", "initialize", "{\"appId\":\"123\"}");
+        Field listener = Rewarded.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((RewardedListener) listener.get(null)).onCompletion("r1", true);
+        // The queued completed event, carrying its placement, comes before the probe's answer.
+        assertAnswers(call("2", "Ads", "isRewardVideoAdReady", "{\"adId\":\"r1\"}"),
+                "\"callbackId\":\"completed\",\"pluginId\":\"Ads\",\"methodName\":\"addListener\",\"success\":true,\"data\":{\"placementid\":\"r1\"}",
+                "\"callbackId\":\"2\"");
+    }
+
+    @Test
     public void interstitialIsReadyFromLoadUntilShown() throws Exception {
+        // Rewarded listeners are registered so that an interstitial load or show that wrongly
+        // reported through the rewarded events would show up as an extra script.
+        for (String event : new String[] {"onRewardedVideoAdLoaded", "onRewardedVideoStarted"}) {
+            assertAnswers(call(event, "Ads", "addListener", "{\"eventName\":\"" + event + "\"}"));
+        }
         call("1", "Ads", "initialize", "{\"appId\":\"123\"}");
         assertAnswers(call("2", "Ads", "isInterstitialAdReady", "{\"adId\":\"i1\"}"), "{\"status\":false}");
         // Unlike rewarded loads, this sends no event, so the answer is the only script.
@@ -112,9 +147,11 @@
     @Test
     public void showingAnUnloadedPlacementResolvesAndSendsNoEvent() throws Exception {
         assertAnswers(call("started", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoStarted\"}"));
+        assertAnswers(call("completed", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoCompleted\"}"));
+        assertAnswers(call("closed", "Ads", "addListener", "{\"eventName\":\"onRewardedVideoAdClosed\"}"));
         call("1", "Ads", "initialize", "{\"appId\":\"123\"}");
-        // The call still succeeds, and no started event arrives even though its listener is
-        // registered.
+        // The call still succeeds, and no started, completed or closed event arrives even though
+        // their listeners are registered.
         assertAnswers(call("2", "Ads", "showRewardVideoAd", "{\"adId\":\"never-loaded\"}"), "\"callbackId\":\"2\",\"pluginId\":\"Ads\",\"methodName\":\"showRewardVideoAd\",\"success\":true");
     }
 }
